The channel tab list can show the same channel more than once. When the server response repeats a channel, either inside one list or across the subscribed and other lists, every copy becomes its own tab. A channel can then appear as both subscribed and not subscribed. Saving the tabs afterwards posts that channel's id twice.

Each channel id should appear only once in the tab list, at its first position. A channel the server lists as subscribed must stay subscribed. The saved tab ids should contain no repeats, and their order should stay as it is today.

The presenter has two jobs. It turns the channel response into one ordered tab list for the view, and it sends the chosen tab ids back. In handleChannels it walks `channelList.mine`, sets `isSubscrit` to 1 on every non-null entry and appends it. It then walks `channelList.other`, sets `isSubscrit` to 0 and appends those too. Nothing compares one entry with another, so the result holds exactly as many tabs as the response holds non-null entries.

That is fine while the server never repeats itself, but nothing here makes that certain. The two lists come from one response. A channel the user has just subscribed to could easily be listed in `mine` and still be listed in `other`. A sloppy response could also repeat an entry inside one list. Say `mine` is [A(1), B(2)] and `other` is [B'(2), C(3)], where the number is the id. Today the view gets [A, B, B', C] flagged 1, 1, 0, 0. Channel 2 becomes two tabs, one subscribed and one not. A tab pager or editor keyed on channel id probably misbehaves with that, and the user sees the same name twice.

The same flaw runs through saveTabs. It puts every positive id into the JSONArray. If the list it gets already holds the duplicate, or the user's edit leaves one in, the body repeats the id. For the default channel followed by 12, 7 and 12, today's code posts "[12,7,12]". The server probably treats that list as an ordered set of tabs, so a repeat is at best noise and at worst a second tab on the next load.

I want each channel id to appear once, at its first position. Since `mine` is walked before `other`, the first position always favours the subscribed copy. So a channel present in both lists keeps `isSubscrit` 1, which fits the user's intent: the server has said they subscribed. The example above then gives [A, B, C] flagged 1, 1, 0, and B' is dropped. A response with no repeats, such as `mine` [A, B] and `other` [C], still gives [A, B, C] flagged 1, 1, 0. That is the same as today, so well-formed data sees no change.

For the mechanics I keep a local set of the ids already taken inside handleChannels. The existing `channel != null` test gains a second condition, `seenIds.add(channel.id)`. Because `add` returns false for an id already present, one call both records and checks it. I put it after the null test so a null entry is still skipped before its id is read.

The flag is only written on entries that pass. That matters if the two lists ever share an object, because then the pass over `other` would otherwise reset the flag to 0. Scanning `tabs` for a matching id on every entry would also work, but it is quadratic and longer. A set reads plainly in a loop this small.

The set has to be local to each handleChannels call, not a field of the presenter or the subscriber. The cache-and-remote strategy can deliver the stored copy first and then the fresh one to the same subscriber. Each delivery has to build its list from scratch. A set shared across calls would make the fresh response come out empty, because every id would already be marked as seen from the cached one. With a local set, each delivery builds a complete list of its own, and the view is shown twice as it is today.

saveTabs gets the same treatment with its own local set of sent ids. An id goes into the JSONArray only if it is positive and not yet sent, and the positive check comes first. Non-positive ids therefore never enter the set. The default channel built by createDefaultChannel, with id -999, is still filtered out as before. The callers add that default channel to the list they pass in, so that filter has to keep working, and it does. With the new check, the default channel plus 12, 7 and 12 posts "[12,7]", the first-seen order kept. A list of the default channel, 12 and 7 still posts "[12,7]", and a null list still posts "[]". The body's format does not change: it is still a JSON array of ids as a string, and `jsonArray.put(channel.id)` is called exactly as before. Only repeats are gone.

Deduplication is keyed on the id value alone. Two entries with the same id but different names collapse into whichever comes first. I think that is right, because the id is what the server stores and what saveTabs sends. As long as the declared type of `id` is long or Long, adding it to a `Set<Long>` boxes the same value the existing `> 0` comparison already reads. So the only new assumption about the field is that it is a long or Long.

The new code needs `java.util.HashSet` and `java.util.Set`. The file imports only `ArrayList` and `List` from `java.util`, so both imports are added next to those. I write `new HashSet<Long>()` with the type spelled out rather than a diamond, close to how the file writes its own collections.

Some comments become false and have to change. The header says the presenter flattens the lists into one ordered list and sends the chosen ids, and it now also promises one entry per id. The comment above handleChannels gets the rule that the first occurrence wins and the overlap example. The comment inside saveTabs gets the repeated-id example. The Javadoc on createDefaultChannel stays true: its negative id still keeps saveTabs from sending it.

Nothing a caller relies on is renamed or reshaped. loadChannels, createDefaultChannel, saveTabs and detachView keep their signatures, and the view still receives an `ArrayList` through `showChannels`. For responses and tab lists without repeats, callers get exactly what they get now.

A test should cover the overlap case: `mine` [A(1), B(2)] and `other` [B'(2), C(3)] must give [A, B, C] with flags 1, 1, 0, and B' must be left untouched. Another should cover a repeat inside `mine` alone, which must keep only the first copy. A third should cover a null entry next to a repeat, which must still be skipped without any error. Calling handleChannels twice with the same response should give the full list both times, which pins down that the set does not outlive a call. For saveTabs, the default channel with 12, 7 and 12 must post "[12,7]", a list without repeats must post what it posts today, and a null list must still post "[]".

@@ -1,6 +1,7 @@
 /*
  * Loads the channel tab list through a cached request, flattens the subscribed and other channels
- * into one ordered list for the view, and sends the chosen tab ids back to the server. Each
+ * into one ordered list for the view with each channel id listed once, and sends the chosen tab
+ * ids back to the server, each id once. Each
  * request's subscriber is added to the base set, so detachView cancels it. channelService is a
  * second field filled by the same factory call as the base apiProvider, and it is also cleared on
  * detach.
@@ -19,7 +20,9 @@
 import com.quadavan.library.net.response.BaseResponseDataSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,15 +43,20 @@
             }
 
             // Subscribed channels come first with isSubscrit set to 1, then the others with 0, and
-            // null entries are skipped. For example, mine [A, B] and other [C] give [A, B, C]
-            // flagged 1, 1, 0. A null list still shows an empty tab list.
+            // null entries are skipped. Each id is listed once, at its first position, so a
+            // channel that the server puts in both lists stays subscribed. For example, mine
+            // [A, B] and other [C] give [A, B, C] flagged 1, 1, 0, and mine [A, B] with other
+            // [B, C] give [A, B, C] flagged 1, 1, 0 as well. A null list still shows an empty
+            // tab list. The seen ids are kept per call, so the cached and the fresh delivery
+            // each build the full list.
             public void handleChannels(ChannelList channelList) {
                 ArrayList<ChannelList.Channel> tabs = new ArrayList();
+                Set<Long> seenIds = new HashSet<Long>();
 
                 if (channelList != null) {
                     if (channelList.mine != null) {
                         for (ChannelList.Channel channel : channelList.mine) {
-                            if (channel != null) {
+                            if (channel != null && seenIds.add(channel.id)) {
                                 channel.isSubscrit = 1;
                                 tabs.add(channel);
                             }
@@ -57,7 +65,7 @@
 
                     if (channelList.other != null) {
                         for (ChannelList.Channel channel : channelList.other) {
-                            if (channel != null) {
+                            if (channel != null && seenIds.add(channel.id)) {
                                 channel.isSubscrit = 0;
                                 tabs.add(channel);
                             }
@@ -93,11 +101,13 @@
     public void saveTabs(List<ChannelList.Channel> channels) {
 
         JSONArray jsonArray = new JSONArray();
+        Set<Long> sentIds = new HashSet<Long>();
         if(channels != null){
             for(ChannelList.Channel channel : channels){
-                // Only positive ids are sent, so a list holding the default channel, 12 and 7 is
-                // posted as "[12,7]"; a null list posts "[]".
-                if(channel.id > 0){
+                // Only positive ids are sent, each once at its first position, so a list holding
+                // the default channel, 12 and 7 is posted as "[12,7]", and so is one holding the
+                // default channel, 12, 7 and 12 again; a null list posts "[]".
+                if(channel.id > 0 && sentIds.add(channel.id)){
                     jsonArray.put(channel.id);
                 }
             }
